The text tool on the function menu is meant to be extended, but a derived tool cannot vary its parts. Whether a click is recorded depends on comparing translated display names, so a derived tool whose label matches the text label is counted as Word, and none can be recorded under its own name. The sub-menu is likewise one fixed set. Let a derived tool choose which of the existing text items it offers, in what order, and what name its clicks carry. A derived tool that states no name records nothing, whatever its label. The text tool and LabelTool keep today's sub-menu.

The click handler does two things. It shows the tool through the layer manager, and then it decides whether to send FunctionMain_Click with toolName set to Word. That decision rests on getName() being equal to the string resource for text, so a display label, which exists to be read and translated, doubles as the identity of the tool. The comment above the method says as much: a subclass such as LabelTool escapes the event only because it returns another name.

That works as long as every translation keeps the labels apart. Take LabelTool in a language where its label and the text label are the same word. Under the present lines the comparison is true, and a click on the label tool is counted as a click on Word. Where the labels differ, the comparison is false and nothing is recorded. The same click therefore gives different statistics depending on the language, and nothing in the code would make a translator aware of it.

The second half of the need is that the handler offers no middle way. A derived tool that wants its clicks recorded as its own has to override onMenuClicked and repeat the showPresenter call and the map building, because the value Word is written straight into the map. The sub-menu has the same shape. getSubItems adds a TextMenuItem, a SubtitleMenuItemB, a SubtitleMenuItemA and an AddCaptionMenuItem in one block. A tool that wants only two of them either builds its own list from scratch or takes the inherited list and removes items by position or type.

I want both decisions to be small methods that a subclass can override, with everything around them staying in the base class. getClickEventName returns the value for toolName, or null for no event. getWordItems returns the sub-menu entries as values of a nested enum, and getSubItems turns each value into a fresh item. The handler then reads as one plain rule: show the presenter, and record the click if there is a name to record.

I considered passing the choices through an extra constructor instead. That would need fields, and a field of this class is not yet set while the superclass constructor runs. If that constructor happens to ask for the sub-items, it would find null. Overridable methods that hold no state avoid the question altogether, and they suit the way this tool is already varied, since LabelTool overrides getStartPointName, getName and others in just that manner. VideoEditActivity also goes on creating the tool with a context and a manager as it does now.

The default for the click name needs care. Returning Word unconditionally would be simplest, but LabelTool inherits the click handling and would start to be counted as Word. So the default compares getClass() with WordTool.class: the tool itself answers Word, and any subclass answers null until it says otherwise. For a plain WordTool the result is unchanged, with toolName Word sent on each click. For LabelTool with a coinciding translation, the old comparison gives an event for Word and the new rule gives none, which is the correction I am after. The cost is that a subclass which keeps the inherited display name, and so is counted as Word today, is no longer counted. LabelTool declares its own getName, so it is not in that position, and I think it is right for any other to state its name openly.

For the sub-menu, the default list is TEXT, SUBTITLE_B, SUBTITLE_A, CAPTION. That yields the same four item classes in the same order as now, including the slightly surprising placing of B ahead of A, which I keep in the comment so that nobody tidies it by accident. A subclass that returns CAPTION and TEXT gets an AddCaptionMenuItem followed by a TextMenuItem, and neither subtitle item is constructed. Items are still created anew on every call, so no state is shared between two openings of the menu.

I keep the creation of items in a private method of the tool rather than giving each enum value its own factory. The items need context and layerArgs, which are at hand inside the tool, and the enum stays a bare list of choices. The switch ends in an IllegalArgumentException, so a value added later without a matching branch fails clearly instead of leaving a gap in the menu. An empty list gives an empty sub-menu; whether the surrounding menu presents that sensibly still has to be checked before any tool relies on it.

I leave the map passed to trackValues as a raw HashMap. Giving it type arguments would be tidier, but it depends on the parameter type that the tracker declares, and it has no bearing on this need. The event name and the toolName key also stay as they are, because the statistics probably group on them. The comments on the click handler and on getSubItems do have to change, as both describe the old rule.

Tests should pin down four things. A plain tool returns the four item classes in today's order, with new instances on a second call. A click on it sends toolName Word. A subclass whose getName returns the same text as the base tool sends nothing but still reaches showPresenter. Finally, a subclass that overrides both methods gets exactly its chosen items in its chosen order, and its own name in the event.

@@ -1,7 +1,8 @@
 /*
  * Function-menu entry for text. A click shows this tool through the layer manager, and its
  * sub-menu holds the text, two subtitle and caption items. LabelTool extends it and reuses its
- * sub-items, drawer mode and click handling.
+ * sub-items, drawer mode and click handling. A subclass chooses its own sub-items through
+ * getWordItems and the name its clicks are recorded under through getClickEventName.
  */
 package tool.function;
 
@@ -24,10 +25,19 @@
 import g.p.k.i.c1.w.z.sound.TextMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class WordTool extends FunctionTool {
+
+    /** The items that the sub-menu can offer. */
+    protected enum WordItem {
+        TEXT,
+        SUBTITLE_A,
+        SUBTITLE_B,
+        CAPTION
+    }
 
     public WordTool(Context context, ToolEnvironment host) {
         super(context, host);
@@ -49,32 +59,45 @@
     }
 
     /**
-     * FunctionMain_Click with toolName Word is recorded only when getName equals the text string.
-     * A subclass that returns another name, such as LabelTool, therefore shows the presenter
-     * without that event. layerArgs must be a LayerManager.
+     * Shows the presenter, then records FunctionMain_Click with getClickEventName as toolName.
+     * No event is recorded when that name is null. layerArgs must be a LayerManager.
      */
     @Override
     public void onMenuClicked(@Nullable Clip clip) {
         ((LayerManager) layerArgs).showPresenter(this);
-        if (getName().equals(context.getString(R.string.text))) {
+        String eventName = getClickEventName();
+        if (eventName != null) {
             HashMap t = new HashMap();
-            t.put("toolName", "Word");
+            t.put("toolName", eventName);
             TrackerHub.INSTANCE.trackValues("FunctionMain_Click", t);
         }
     }
 
     /**
-     * Returns four new items per call in this order, with SubtitleMenuItemB ahead of
-     * SubtitleMenuItemA.
+     * Returns new items on each call, one for each entry of getWordItems and in that order.
      */
     @Override
     public List<MenuItemListener> getSubItems() {
         List<MenuItemListener> items = new ArrayList<>();
-        items.add(new TextMenuItem(context, layerArgs));
-        items.add(new SubtitleMenuItemB(context, layerArgs));
-        items.add(new SubtitleMenuItemA(context, layerArgs));
-        items.add(new AddCaptionMenuItem(context, layerArgs));
+        for (WordItem item : getWordItems()) {
+            items.add(createWordItem(item));
+        }
         return items;
+    }
+
+    private MenuItemListener createWordItem(WordItem item) {
+        switch (item) {
+            case TEXT:
+                return new TextMenuItem(context, layerArgs);
+            case SUBTITLE_A:
+                return new SubtitleMenuItemA(context, layerArgs);
+            case SUBTITLE_B:
+                return new SubtitleMenuItemB(context, layerArgs);
+            case CAPTION:
+                return new AddCaptionMenuItem(context, layerArgs);
+            default:
+                throw new IllegalArgumentException("Unknown word item: " + item);
+        }
     }
 
     @Override
@@ -86,4 +109,22 @@
     public DrawerMode getDrawerMode() {
         return DrawerMode.PASTER;
     }
+
+    /**
+     * The sub-menu entries in display order, with SUBTITLE_B ahead of SUBTITLE_A. A subclass
+     * overrides this to offer fewer entries or another order.
+     */
+    protected List<WordItem> getWordItems() {
+        return Arrays.asList(
+                WordItem.TEXT, WordItem.SUBTITLE_B, WordItem.SUBTITLE_A, WordItem.CAPTION);
+    }
+
+    /**
+     * The toolName that a click is recorded under, or null to record no event. A subclass is not
+     * recorded unless it overrides this, so its clicks never count as Word by accident.
+     */
+    @Nullable
+    protected String getClickEventName() {
+        return getClass() == WordTool.class ? "Word" : null;
+    }
 }
